The registration form overwrites every field each time the view model reports loaded data, even when the user has changed a field since it was last filled. A typed username, typed password or ticked checkbox is then replaced by the older stored value, and the user has to enter it again. Input the user has changed since the last fill should survive later loads, also when the fragment's view is destroyed and built again. Fields the user has not touched should still follow the stored data. A newly created fragment may keep starting from the stored values.

handleState treats every Loaded state as an instruction to set the whole form. It assigns the username, both password fields, the two checkboxes and the two radio buttons from state.info, whatever those views hold at that moment. That is right for the first fill. It is wrong for every later one, because by then the form may hold input that the view model does not have yet.

A later Loaded can reach the fragment in two ways. The view model may publish a new one while the form is on screen. An account type change probably causes this, although that has to be checked in CreateAccountViewModel. The other way follows from LiveData itself: a new view registers a new observer, and a new observer receives the current value again. In both cases the stored values win over what the user has typed.

Take a form that was filled from a state whose email and password are null, so its text fields are empty. The user types "anna" as the username and "abcdefg" as the first password, and then another Loaded arrives with the same nulls and businessUser set to true. Under the present lines usernameEditText becomes "", both password fields become "", and updatePasswordStrength runs with "". Only the business radio button shows something the user wanted. With the new lines the username stays "anna", the first password stays "abcdefg", the strength bar is computed for "abcdefg", and the business button is still checked.

The cause is that the fragment cannot tell a value it filled in from a value the user entered. Comparing the form only with the incoming state does not help, because a difference could mean that either side has changed. I need a third value, namely what the form was last filled with. If the current value differs from that one, the user has edited the field and it stays. If it does not differ, the field takes the incoming value.

A simpler choice is to fill the form once and ignore every later Loaded. That protects the input, but it also stops untouched fields from following the stored data, which they do today. For example, if the form was filled with "anna", still shows "anna", and a new Loaded brings "bea", the present lines show "bea". The comparison gives "bea" as well, whereas filling once would leave "anna" on screen.

I therefore keep a small FormValues snapshot of the last loaded values in filledValues. I copy the individual values and do not hold on to the state object, because I do not know whether the view model changes registrationData in place. If it did, a retained reference would change along with it and the comparison would lose its meaning. When filledValues is null there is nothing to compare with, so the first Loaded fills everything exactly as it does now. Text typed before that first load is therefore still replaced, and I leave that case alone.

The two password fields need to be handled as a pair. Suppose both were filled with "abcde", the user has changed the first to "abcdefg" but has not reached the second, and a Loaded arrives with "vwxyz". A decision per field would leave "abcdefg" next to "vwxyz", and the user has never seen the second of these. So if either password differs from its filled value, both stay as they are, which here means "abcdefg" and "abcde". The user can then simply finish the change.

View recreation needs its own step. A new view starts from the layout's defaults, so comparing it with filledValues would make an empty username look like a deliberate deletion of "anna". Instead, onDestroyView reads the form into keptValues, and the next Loaded uses that snapshot in place of the new view's contents. It is cleared as soon as it has been merged. If a view is destroyed before it ever receives a state, keptValues is still set, and I must not overwrite it with that view's blank fields. The condition in onDestroyView covers this.

I considered relying on the views to restore their own text. I do not want to, because whether FormTextInputLayout saves and restores its content correctly would have to be checked first, and today the overwrite would hide any fault there. Values read by the fragment itself do not depend on that. The limit is that the snapshots live only as long as the fragment instance. After a rotation that creates a new fragment, both are null and the form starts from the stored data, as it does now. Writing the snapshot to the saved state would put the password into a Bundle, which I do not consider worth it here.

There is one side effect to avoid when a field is kept. Assigning the same text again to a field the user is typing in would probably move the cursor. So text is only set when it differs from what the field already shows. The strength bar must be recomputed for the password that ends up on screen and not for the stored one, otherwise a kept password would sit beside the strength of an empty one. The checkboxes and radio buttons can be set every time, since setting the value they already have changes nothing.

The comments need attention too. The file header says that state refills the form, and the comment on handleState describes the strength bar as recomputed for the restored password. Neither is accurate once edited fields are kept, so both should state the new rule. Handling of null email and password as empty strings stays, and so does ignoring states other than Loaded.

A test should deliver a Loaded, change the username, deliver a second Loaded and expect the typed username to remain while an untouched checkbox takes the new value. A second test should change only the first password and expect both password fields to be left alone. A third should destroy and recreate the view of the same fragment after typing and expect the input to return, and it should also cover a view that is destroyed before it is started. Finally, a first Loaded on a new fragment should still fill every field.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user enters a username, a password twice, an account type
  * and opt-ins, and checks these fields locally before handing them to the activity-scoped
  * CreateAccountViewModel. onCreateView binds the views and then builds the validator from them.
- * onViewCreated subscribes to the view model: state refills the form and status reports errors.
+ * onViewCreated subscribes to the view model: state refills the fields that the user has not
+ * edited since the last fill, and status reports errors.
  * Password edits update a strength bar, and losing focus on a valid username asks the view model
  * to check the email. The Next button and the menu item both go through validateAndSubmit.
  */
@@ -44,6 +45,12 @@
      * fields; touching it earlier would throw on the unset lateinit.
      */
     private lateinit var validator: EditTextValidator
+
+    /** Values of the last Loaded state; a field that differs from them was edited by the user. */
+    private var filledValues: FormValues? = null
+
+    /** Form of a destroyed view, held until the next Loaded state is merged into the new view. */
+    private var keptValues: FormValues? = null
 
     /**
      * Reads binding, so it must run only after binding is assigned. The username is required and
@@ -114,6 +121,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Values still kept here mean that this view never received a state, so its fields are
+        // not the user's input and must not replace them.
+        if (filledValues != null && keptValues == null) keptValues = readForm()
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_registration, menu)
@@ -153,6 +167,20 @@
                     .show()
             }
         }
+    }
+
+    private fun readForm() = FormValues(
+        username = binding.usernameEditText.text,
+        password = binding.passwordFirstEditText.text,
+        repeatedPassword = binding.passwordSecondEditText.text,
+        mailingsReceived = binding.mailCheckBox.isChecked,
+        termsAgreed = binding.termsCheckBox.isChecked,
+        businessUser = binding.businessRadioButton.isChecked
+    )
+
+    /** Skips equal text, because setting it again could move the cursor while the user types. */
+    private fun FormTextInputLayout.showText(value: String) {
+        if (text != value) text = value
     }
 
     private fun updatePasswordStrength(password: String) {
@@ -195,19 +223,33 @@
 
     /**
      * Only Loaded is acted on; any other state leaves the form as it is. A null email or password
-     * becomes an empty string, and the strength bar is recomputed for the restored password.
+     * becomes an empty string. The first Loaded fills every field, later ones only the fields
+     * that the user has not edited since. The strength bar is recomputed for the shown password.
      */
     private fun handleState(state: CreateAccountViewModel.State) {
         if (state is CreateAccountViewModel.State.Loaded) {
+            val data = state.info.registrationData
+            val loaded = FormValues(
+                username = data.email ?: "",
+                password = data.password ?: "",
+                repeatedPassword = data.password ?: "",
+                mailingsReceived = data.mailingsReceived,
+                termsAgreed = state.info.termsAgreed,
+                businessUser = data.businessUser
+            )
+            val values = filledValues?.let { loaded.keepingEdits(keptValues ?: readForm(), it) }
+                ?: loaded
+            filledValues = loaded
+            keptValues = null
             with(binding) {
-                usernameEditText.text = state.info.registrationData.email ?: ""
-                passwordFirstEditText.text = state.info.registrationData.password ?: ""
-                passwordSecondEditText.text = state.info.registrationData.password ?: ""
-                updatePasswordStrength(state.info.registrationData.password ?: "")
-                mailCheckBox.isChecked = state.info.registrationData.mailingsReceived
-                termsCheckBox.isChecked = state.info.termsAgreed
-                consumerRadioButton.isChecked = state.info.registrationData.businessUser.not()
-                businessRadioButton.isChecked = state.info.registrationData.businessUser
+                usernameEditText.showText(values.username)
+                passwordFirstEditText.showText(values.password)
+                passwordSecondEditText.showText(values.repeatedPassword)
+                updatePasswordStrength(values.password)
+                mailCheckBox.isChecked = values.mailingsReceived
+                termsCheckBox.isChecked = values.termsAgreed
+                consumerRadioButton.isChecked = values.businessUser.not()
+                businessRadioButton.isChecked = values.businessUser
             }
         }
     }
@@ -241,4 +283,32 @@
             if (isValid) activityViewModel.validateEmail(input.text)
         }
     }
+
+    private class FormValues(
+        val username: String,
+        val password: String,
+        val repeatedPassword: String,
+        val mailingsReceived: Boolean,
+        val termsAgreed: Boolean,
+        val businessUser: Boolean
+    ) {
+        /**
+         * Returns these values, except where current differs from filled: there current wins. An
+         * edit to either password keeps both, so that the pair is never mixed.
+         */
+        fun keepingEdits(current: FormValues, filled: FormValues): FormValues {
+            fun <T> pick(field: (FormValues) -> T): T =
+                field(if (field(current) != field(filled)) current else this)
+
+            val (first, second) = pick { it.password to it.repeatedPassword }
+            return FormValues(
+                username = pick { it.username },
+                password = first,
+                repeatedPassword = second,
+                mailingsReceived = pick { it.mailingsReceived },
+                termsAgreed = pick { it.termsAgreed },
+                businessUser = pick { it.businessUser }
+            )
+        }
+    }
 }
